On the forgotten-password screen, tapping next with several bad entries marks only the first one, so the user fixes a field just to be told about another. All invalid fields should be marked on the same tap, with the cursor in the first. An invalid phone number found when requesting a code should also put the cursor in the phone field, as it does for next.

The checks in onNextClicked form a single else-if chain: phone, then a code shorter than 6, then a blank new password, then a password that pwdValid rejects. Only one branch runs per tap, so the first failure hides the rest. The chain also decides what to do next, because the blank-password branch that opens ResetPasswordActivity sits between two validation branches. In sendSecurityCode an invalid phone gets the same message as on next, but without requestFocus, so the cursor may stay in another field while the error sits on the phone.

I want to separate checking from acting. Each field gets its own if that sets its existing error, and a local View remembers the first one that failed. Once all three are checked, that view takes the focus if there is one; otherwise the method goes on to the blank-password hand-over or the reset. Calling requestFocus in every failing check would be shorter, but the focus would land on the last bad field, and the user should work from the first down. In sendSecurityCode only one field is checked, so a plain requestFocus after setError is enough, and a shared helper would add more than it saves.

Take a phone the validator rejects, the code "12" and a blank password. Today only the phone is marked and focused; the short code comes up on a later tap. With the new checks both phone and code are marked and the phone has the focus. With a valid phone, the code "12" and a password that pwdValid rejects, today only the code is marked; afterwards both are, with the focus on the code. A valid phone, "123456" and a blank password opens ResetPasswordActivity with the "Phone" and "SecurityCode" extras in both versions.

The blank password is the case to be careful with. It means the password is chosen on the next screen, so it must not be reported. In the chain the isEmpty branch shields pwdValid from an empty string; with independent checks that shield has to become part of the password condition, otherwise the hand-over could turn into an error. The comment there has to be split too, since the rule about blank passwords and the hand-over now sit apart. In sendSecurityCode the comment says an invalid number only marks the field, which stops being true.

ForgetPasswordClickListener calls onNextClicked with the clicked view and ForgetPasswordGetCodeCallback calls sendSecurityCode; both signatures stay. The next button is probably disabled for some invalid input already, so how often several errors meet in one tap still has to be checked on the screen. A test should pin down which fields carry an error and which has the focus for each mix of bad fields, that a blank password alone is never marked, and that any failure opens no screen and no progress dialog. For the code request, it should check that a rejected phone is marked and focused.

@@ -111,9 +111,11 @@
     void sendSecurityCode(final Object view) {
         // Leading and trailing spaces are removed before validation.
         String phone = editPhone.getText().toString().trim();
-        // An invalid number only marks the field; no dialog opens and no request is made.
+        // An invalid number only marks and focuses the field; no dialog opens and no request is
+        // made.
         if (!ValidUtil.phoneNumberValid(phone)) {
             editPhone.setError(getString(R.string.phone_validate_error));
+            editPhone.requestFocus();
         } else {
             dismissKeyboard();
             ProgressDialogUtils.show(getActivity(), R.string.dialog_forget_password_get);
@@ -142,20 +144,34 @@
         String security = editSecurityCode.getEditTextSecurity().getText().toString();
         String new_password = editPassword.getEditTextPassword().getText().toString();
 
+        // Every field is checked before anything is acted on, so that all mistakes are marked at
+        // once. The focus then goes to the first marked field.
+        View firstInvalid = null;
         if (!ValidUtil.phoneNumberValid(phone)) {
             editPhone.setError(getString(R.string.phone_validate_error));
-            editPhone.requestFocus();
-        } else if (security.length() < 6) {
+            firstInvalid = editPhone;
+        }
+        if (security.length() < 6) {
             editSecurityCode.getEditTextSecurity().setError(getString(R.string.security_code_validate_error));
-            editSecurityCode.getEditTextSecurity().requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = editSecurityCode.getEditTextSecurity();
+            }
+        }
+        // An empty new password is not an error.
+        if (!new_password.isEmpty() && !ValidUtil.pwdValid(new_password)) {
+            editPassword.getEditTextPassword().setError(getString(R.string.password_validate_error));
+            if (firstInvalid == null) {
+                firstInvalid = editPassword.getEditTextPassword();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else if (new_password.isEmpty()) {
-            // An empty new password is not an error. The phone and code travel as the extras
-            // "Phone" and "SecurityCode" to ResetPasswordActivity, which reads them in onCreate,
-            // and this screen stays open underneath.
+            // The phone and code travel as the extras "Phone" and "SecurityCode" to
+            // ResetPasswordActivity, which reads them in onCreate, and this screen stays open
+            // underneath.
             startActivity(new Intent(this, ResetPasswordActivity.class).putExtra("Phone", phone).putExtra("SecurityCode", security));
-        } else if (!ValidUtil.pwdValid(new_password)) {
-            editPassword.getEditTextPassword().setError(getString(R.string.password_validate_error));
-            editPassword.getEditTextPassword().requestFocus();
         } else {
             dismissKeyboard();
             ProgressDialogUtils.show(getActivity(), R.string.dialog_reset_password);
